The certificate failure dialog has texts for a failed face recognition ("面部识别失败" / "再次尝试"), but callers can never show them because the type is always fixed at certificate failure. Callers should be able to choose the face recognition variant, and existing callers should see no change.

Today the only constructor sets failureType to 1. In onCreate, the check failureType==1 then always picks the certificate texts: "认证失败", "请检查所填写的信息是否正确" and "重新上传". The else branch holds a full set of face recognition texts: "面部识别失败", "保证周围光线充足，摘掉面部饰品" and "再次尝试". Nothing can reach it. A flow that fails at face recognition therefore has to show the certificate wording, or it needs a separate dialog.

I want to add a second constructor that takes the type. The existing three-argument constructor delegates to it with the certificate type, so RealNameSubmitCallback's call new CertificateFailedDialog(certificateActivity, message, status == 416) still builds the same dialog. I also want named constants for the two types, so callers do not pass a bare 1 or 2, and the check in onCreate uses the constant instead of the literal. The existing DEFAULT_TYPE = 0 stays untouched, because other code may refer to it. I do not repurpose it, since 0 already falls into the else branch and its name says nothing about which texts it means. Making failureType mutable would be another route, but the field is final and read only in onCreate, so a constructor argument fits better.

Every value other than the certificate type still lands in the face recognition branch. This includes 0 and any unknown number, and it matches the present if/else. The failure message override, the change-mobile link and the button handlers do not depend on the type, so they behave the same for both variants. The owner activity still has to be a CertificateActivity before the retry or change-mobile button is clicked. The comment in onCreate has to be updated to describe the branch in terms of the constant.

For example, new CertificateFailedDialog(activity, "", false) shows "认证失败" with "重新上传", both now and afterwards. With the new constructor and FACE_RECOGNITION_TYPE, the same empty message shows "面部识别失败", "保证周围光线充足，摘掉面部饰品" and "再次尝试". With the message "证件过期", the description reads "证件过期" in either variant. A test should pin down these three cases.

@@ -32,13 +32,21 @@
   public TextView failedOkButton,userCarButton;
   public TextView changeMobileButton;
   public static final int DEFAULT_TYPE = 0;
+  // Selects the certificate failure texts in onCreate.
+  public static final int CERTIFICATE_TYPE = 1;
+  // Selects the face recognition failure texts in onCreate.
+  public static final int FACE_RECOGNITION_TYPE = 2;
 
   public final int failureType;
 
   public CertificateFailedDialog(CertificateActivity certificateActivity, String failureMessage, boolean showChangeMobile) {
+    // Existing callers keep the certificate failure texts.
+    this(certificateActivity, failureMessage, showChangeMobile, CERTIFICATE_TYPE);
+  }
+
+  public CertificateFailedDialog(CertificateActivity certificateActivity, String failureMessage, boolean showChangeMobile, int failureType) {
     super(certificateActivity);
-    // The constructor fixes failureType at 1, which selects the first set of texts in onCreate.
-    this.failureType = 1;
+    this.failureType = failureType;
     this.failureMessage = failureMessage;
     this.showChangeMobile = showChangeMobile;
   }
@@ -57,9 +65,9 @@
     userCarButton = findViewById(R.id.tvCerticicateFailedUserCar);
     changeMobileButton = findViewById(R.id.changeMobileButton);
 
-    // With failureType 1, the title, description and retry button get the first set of hard-coded
-    // Chinese texts.
-    if(failureType==1){
+    // With CERTIFICATE_TYPE, the title, description and retry button get the certificate texts; any
+    // other type, including FACE_RECOGNITION_TYPE, gets the face recognition texts.
+    if(failureType==CERTIFICATE_TYPE){
       titleView.setText("认证失败");
       descriptionView.setText("请检查所填写的信息是否正确");
       failedOkButton.setText("重新上传");
